The home list's card factory only knows a fixed set of view types. Types 17 to 24 and any other new number get an empty card inflated over a generic layout, and the only way to show a real card for a new type is to edit two separate switches in matching ways. Screens that build the home list should be able to add a card for a view type, naming its layout and how to build the holder, in one step and without touching the built-in mapping. Nothing should change for code that never adds cards.

Today `createViewHolder` inflates whatever `getLayoutId` returns for the viewType and then hands that view to the card class picked by a second switch on the same number. The header comment warns that the two switches must stay in step, because each card constructor looks up ids in the view it is given. Types 0 to 16 share `home_bottom_common_item`, type 25 gets `home_main_ad_item` with `MainAdHolder`, and everything else lands on `layout_main_item` with `EmptyCard`.

That design has a real gap. The fallback comment names types 17 to 24 as unmatched, so the number space already has room for more cards, but using that room means editing this class twice. If only one switch is changed, a card constructor receives a view that lacks the ids it expects. Nothing outside the class can supply a card at all. The home screen builds the adapter with a plain `new CardViewHolderFactory()`, so the factory is the natural place to accept extra cards before the adapter starts asking for holders.

I want a registration that keeps the layout and the builder of a type together. A new public `registerCard(viewType, layoutId, builder)` stores both under the same key. `getLayoutId` consults the stored layouts before its switch, and `createViewHolder` consults the stored builders right after inflating, before its switch. Because `createViewHolder` already inflates through `getLayoutId`, a registered type always has its builder receive the view of the layout it was registered with. For registered types, the two lookups cannot drift apart the way the two switches can.

The builder needs a small shape of its own. The existing `ViewHolderCreator` takes a parent and a viewType and does its own inflating, which is exactly the duplication I want to avoid. The card constructors in this file all take a context and an already inflated view, so a nested `CardBuilder` interface with `build(Context, View)` matches them. A caller can then pass a constructor reference such as `SomeCard::new` directly.

For storage I use `android.util.SparseArray`, the platform's usual int-keyed map. The android packages are already imported here, so it brings in no new dependency. Layout ids are stored as boxed `Integer` values, not in a `SparseIntArray`. That lets `get` return null for an unregistered type, so no layout id has to be reserved as a sentinel.

Registered entries take precedence over the built-in cases, including 0 to 16 and 25. I prefer that to refusing those numbers. A screen that wants a different card for an existing type should not have to fork the class, and callers that register nothing see no difference. Registering a type again replaces the earlier pair. `unregisterCard` removes both halves, so the number goes back to its built-in mapping. Both methods return the factory, so registrations can be chained onto the constructor call that creates the adapter.

Take type 20. With the present lines, `getLayoutId(20)` falls to the default and returns `R.layout.layout_main_item`, and `createViewHolder` matches no case and returns `new EmptyCard(context, itemView)`. With the new lines and no registration, both lookups return null and the result is the same: `layout_main_item` and `EmptyCard`. After `registerCard(20, someLayout, SomeCard::new)`, `getLayoutId(20)` returns `someLayout`, the view is inflated from it, and the holder is whatever `SomeCard::new` builds from that view. After `registerCard(3, otherLayout, OtherCard::new)`, type 3 no longer yields a `WhatsAppCard` over `home_bottom_common_item`. A later `unregisterCard(3)` brings that back.

One edge case is a null builder. If one were stored, `createViewHolder` would read null and quietly fall through to the built-in switch, while `getLayoutId` would still return the registered layout. The built-in card would then receive the wrong view, which is the mismatch this change is meant to prevent. So `registerCard` rejects a null builder with an `IllegalArgumentException` naming the viewType, before anything is stored. A layout id is a primitive int and cannot be null. The debug log line stays ahead of everything, so a registered type is logged the same way as a built-in one.

Registrations are plain fields with no synchronization. The adapter probably asks for holders on the main thread, and registering should happen while the factory is set up, before it is handed to the adapter. I state that ordering in the comments rather than adding locking that nothing here needs.

The comments have to stay true. The header's "Type 25 is the only type with its own layout" now holds only among built-in types, and it should mention that registered types carry layout and builder together. The fallback comment must say that types 17 to 24 fall back only when unregistered, and the `getLayoutId` Javadoc must say a registered layout is returned before the switch. The import for `SparseArray` sits beside the existing `android.util.Log` import. The public names `createViewHolder` and `getLayoutId` keep their signatures, and the no-argument constructor is untouched, so the home screen's call compiles and behaves as it does now.

A test should pin down several cases. An unregistered type 20 still yields `layout_main_item` and an `EmptyCard`. A registered type 20 returns the registered layout from `getLayoutId` and the holder built by the builder from a view of that layout. Registering over type 3 replaces `WhatsAppCard`, and unregistering restores it. Registering a type twice keeps only the second pair. A null builder throws and leaves `getLayoutId` for that type unchanged.

@@ -2,12 +2,14 @@
  * Builds the home list's view holders. createViewHolder first inflates the layout chosen by
  * getLayoutId for the viewType, then passes that view to the card class matching the same number.
  * The two switches must stay in step, because each card constructor looks up ids in the view it is
- * handed. Type 25 is the only type with its own layout.
+ * handed. Type 25 is the only built-in type with its own layout. Types added through registerCard
+ * carry their layout and builder together, so for them there is nothing to keep in step.
  */
 package clean;
 
 import android.content.Context;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,46 @@
      */
     private boolean debugEnabled = false;
 
+    /**
+     * Builds the card holder for a registered viewType from the view inflated for it, the same way
+     * the built-in card constructors take a context and an already inflated view.
+     */
+    public interface CardBuilder {
+        RecyclerView.ViewHolder build(Context context, View itemView);
+    }
+
+    /**
+     * Layouts and builders added through registerCard, keyed by viewType. Both are always stored
+     * and removed together.
+     */
+    private final SparseArray<Integer> registeredLayouts = new SparseArray<>();
+    private final SparseArray<CardBuilder> registeredBuilders = new SparseArray<>();
+
+    /**
+     * Registers a card for a viewType, pairing the layout to inflate with the builder that receives
+     * the inflated view. A registration takes precedence over the built-in mapping for the same
+     * number, and registering a type again replaces the earlier pair. Register cards before the
+     * factory is handed to an adapter. Returns this factory so registrations can be chained.
+     */
+    public CardViewHolderFactory registerCard(int viewType, int layoutId, CardBuilder builder) {
+        if (builder == null) {
+            throw new IllegalArgumentException("builder must not be null for viewType " + viewType);
+        }
+        registeredLayouts.put(viewType, layoutId);
+        registeredBuilders.put(viewType, builder);
+        return this;
+    }
+
+    /**
+     * Removes a registration so the viewType goes back to its built-in mapping. Returns this
+     * factory so calls can be chained.
+     */
+    public CardViewHolderFactory unregisterCard(int viewType) {
+        registeredLayouts.remove(viewType);
+        registeredBuilders.remove(viewType);
+        return this;
+    }
+
     @Override
     public RecyclerView.ViewHolder createViewHolder(Context context, ViewGroup parent, int viewType) {
         // Logs each requested viewType under the tag MainViewHolderFactory.
@@ -36,6 +78,11 @@
         // attachToRoot is false so the RecyclerView attaches the view itself, while parent still
         // supplies layout params.
         View itemView = LayoutInflater.from(context).inflate(getLayoutId(viewType), parent, false);
+        // A registered type gets its own builder, fed the view of the layout it was registered with.
+        CardBuilder registered = registeredBuilders.get(viewType);
+        if (registered != null) {
+            return registered.build(context, itemView);
+        }
         switch (viewType) {
             case 0:
                 return new EmptyCard(context, itemView);
@@ -75,16 +122,22 @@
             case 25:
                 return new MainAdHolder(context, itemView);
         }
-        // Types 17 to 24 and any other unmatched number fall back to EmptyCard. For example, type
-        // 20 inflates layout_main_item through getLayoutId's default branch.
+        // Types 17 to 24 and any other number neither registered nor matched above fall back to
+        // EmptyCard. For example, an unregistered type 20 inflates layout_main_item through
+        // getLayoutId's default branch.
         return new EmptyCard(context, itemView);
     }
 
     /**
      * Case order here does not matter, since each case returns directly. Every type from 0 to 16
-     * maps to the same common layout.
+     * maps to the same common layout. A layout added through registerCard is returned before the
+     * switch is consulted.
      */
     public int getLayoutId(int viewType) {
+        Integer registered = registeredLayouts.get(viewType);
+        if (registered != null) {
+            return registered;
+        }
         switch (viewType) {
             case 0: return R.layout.home_bottom_common_item;
             case 1: return R.layout.home_bottom_common_item;
